The confirm dialog's text setters only accept plain strings. Callers that hold a string resource must call getString first, and styled text (bold or coloured parts of a message) can't be passed at all without losing its styling. Worse, calling setTitle with a resource id or styled text compiles fine but goes to the platform dialog's own title instead of the dialog's title view, so the visible title silently keeps its old text. The title, message and both button labels should each accept plain strings, styled text and string resource ids, and every form should change the text the user actually sees.

The dialog builds its own views in initViews and keeps direct references to them: titleView, contentView2, confirmButton and cancelButton. The public text setters setTitle(String), setContent(String), setConfirmText(String) and setCancelText(String) each pass their argument straight to setText on the matching view. That works for the common case, and callers across the app use it that way, usually with a getString(...) call wrapped around a resource id.

The narrowness of the String parameter causes two separate problems. The first is plain inconvenience: a caller that has a resource id has to resolve it first, and a caller with styled text, such as a Spanned from Html or a SpannableString that colours an amount in a payment message, cannot pass it to setContent at all. The only way through is toString(), which throws away the spans. TextView and Button already accept CharSequence, so the limit comes from these setters and not from the views under them.

The second problem is a trap rather than an inconvenience. ConfirmDialog extends BaseDialog, which sits on the platform Dialog, and Dialog has its own public setTitle(CharSequence) and setTitle(int). ConfirmDialog only adds setTitle(String) next to them. So confirmDialog.setTitle(R.string.dialog_title_info) compiles and runs, but it resolves to Dialog.setTitle(int), which sets the window title. With a custom content view and the dialog style used here, that window title is probably never drawn. The tx_title view keeps whatever it had before, which is the layout default or an earlier title. The same happens with setTitle(someSpanned). Nothing fails; the text just doesn't appear where the caller expects.

I want every text setter to take three forms: the existing String, a CharSequence for styled text, and an int string resource id. For the title, the CharSequence and int forms are overrides of the inherited Dialog methods, so both existing entry points now reach titleView. This is better than adding a separately named method such as setTitleRes. A new name would leave the inherited setTitle(int) in place as the same trap, and callers would still reach for it because setTitle is the obvious name.

The CharSequence overload does the actual work in each group. The String version stays, since other files call it and its behaviour must not change. It now simply casts and forwards to the CharSequence version, so each view is written in one place. The int version resolves the id with getContext().getText(id) rather than getString. getText returns a CharSequence and keeps any styling written into the string resource, which getString would remove. Dialog.getContext() is part of the platform class the dialog already extends, so nothing new needs to be imported.

Overload resolution needs care, because existing call sites must pick the same method they pick today. Every caller I know of passes a string literal, the result of getString(...) or a String variable, and String is the most specific applicable type, so those calls still resolve to the String setters and give exactly what they give now. A literal null also still compiles: between String and CharSequence, String is more specific, and int is not applicable to null. An int argument can only match the new int overloads, and for setTitle it matches the override, which is the point of the change.

Overriding the title setters carries one risk the plain setters don't have. Dialog's own machinery, or BaseDialog, could in principle call setTitle(CharSequence) before initViews has run in the ConfirmDialog constructor. At that point titleView is still null and the override would throw. I don't expect the platform Dialog constructor to do this, but BaseDialog would still have to be checked. To stay safe, the CharSequence override falls back to super.setTitle when titleView is not built yet, with a comment explaining why. Once the views exist, the override writes only to titleView, just as setTitle(String) does today. I deliberately do not also set the window title, so the String path and the new paths behave the same.

The resource overloads follow the platform's handling of bad ids: getText(0) or an unknown id throws Resources.NotFoundException, as Dialog.setTitle(int) already does. I don't want to swallow that. A wrong id is a programming error, and hiding it would bring back the silent-blank problem this change is meant to remove.

For the button labels, the CharSequence and int forms only change text. They don't touch the enabled or clickable state that setConfirmBtnEnable, setCancelBtnEnable and onClick manage, so the auto-close and re-enable behaviour described in the class comment and in onClick stays as it is. I am also not making the message view handle links: passing a Spanned with URLSpans shows the styling, but tapping the links would need a movement method on the view. That is a separate decision about the layout and stays out of this change.

The header comment at the top of the file describes which setters work before show. I extend it to say that each text setter accepts a plain string, styled text or a string resource id, and that Dialog's inherited setTitle overloads now reach the title view. A reader who knows only the platform behaviour would otherwise be surprised. The short Chinese javadocs on each setter follow the file's existing style, and the new overloads get one-line notes in the same manner.

Two concrete cases show the difference. Take a dialog built in LoginActivity style and call actionErrorDialog.setTitle(R.string.dialog_title_info). Today that is Dialog.setTitle(int): the window title changes and the visible tx_title still shows its previous text. With the override, getContext().getText resolves the resource and the visible title shows that string. Next, take a payment message built as a SpannableString with the amount in bold. Today setContent(message) does not compile, and setContent(message.toString()) shows the text with no bold. With the new overload, setContent(message) reaches contentView2 with its spans and the amount shows in bold.

A test should pin down the routing, which is the main risk. setTitle(int), setTitle(CharSequence) and setTitle(String) should all leave titleView showing the given text. A Spanned passed to setContent should reach contentView2 with its spans intact. setConfirmText and setCancelText with a resource id should show the resolved label. setConfirmText with a String should behave exactly as before. A further check should confirm that after setConfirmBtnEnable(false), changing the confirm label through any overload leaves the button disabled.

@@ -1,6 +1,9 @@
 /*
  * Two-button confirm dialog whose views are built in the constructor, so the title, message and
- * button setters work before show. A tap on either button stops that button from taking clicks and
+ * button setters work before show. Each of those text setters takes a plain string, styled text or
+ * a string resource id, and Dialog's own setTitle overloads are routed to the title view as well,
+ * so every form changes the text that is actually shown. A tap on either button stops that button
+ * from taking clicks and
  * reports to the DialogCallback, if one is set, with dialogType. Cancel then closes the dialog.
  * Confirm also passes the object given to setObject and closes only while autoCloseOnConfirm is
  * true.
@@ -108,7 +111,21 @@
      * 设置取消按钮文本
      */
     public void setCancelText(String cancelText) {
+        setCancelText((CharSequence) cancelText);
+    }
+
+    /**
+     * 设置取消按钮文本，可传入带样式的文本
+     */
+    public void setCancelText(CharSequence cancelText) {
         cancelButton.setText(cancelText);
+    }
+
+    /**
+     * 设置取消按钮文本，传入字符串资源id
+     */
+    public void setCancelText(int cancelTextId) {
+        setCancelText(getContext().getText(cancelTextId));
     }
 
     /** 设置确认按钮可用 */
@@ -122,14 +139,42 @@
      * 设置确认按钮上的文本
      */
     public void setConfirmText(String confirmText) {
+        setConfirmText((CharSequence) confirmText);
+    }
+
+    /**
+     * 设置确认按钮上的文本，可传入带样式的文本
+     */
+    public void setConfirmText(CharSequence confirmText) {
         confirmButton.setText(confirmText);
     }
 
     /**
+     * 设置确认按钮上的文本，传入字符串资源id
+     */
+    public void setConfirmText(int confirmTextId) {
+        setConfirmText(getContext().getText(confirmTextId));
+    }
+
+    /**
      * 设置内容文本
      */
     public void setContent(String content) {
+        setContent((CharSequence) content);
+    }
+
+    /**
+     * 设置内容文本，可传入带样式的文本
+     */
+    public void setContent(CharSequence content) {
         contentView2.setText(content);
+    }
+
+    /**
+     * 设置内容文本，传入字符串资源id
+     */
+    public void setContent(int contentId) {
+        setContent(getContext().getText(contentId));
     }
 
     public void setObject(Object object) {
@@ -140,6 +185,27 @@
      * 设置标题文本
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * 设置标题文本，可传入带样式的文本
+     * 覆盖Dialog自带的方法，使文本显示在对话框的标题控件上，而不是窗口标题
+     */
+    public void setTitle(CharSequence title) {
+        if (titleView == null) {
+            // Views are not built yet, e.g. if a super constructor sets a title; keep Dialog's behaviour.
+            super.setTitle(title);
+            return;
+        }
         titleView.setText(title);
     }
+
+    /**
+     * 设置标题文本，传入字符串资源id
+     * 覆盖Dialog自带的方法，使文本显示在对话框的标题控件上，而不是窗口标题
+     */
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
 }
